The retry check in the init config loader re-applies the whole AppLog decision every time it finds a cached init config. With jkey "0" it writes the same log line on every check. With an empty jkey it calls AppLogLoader's `scheduleRetry(0L)` again each time. Once AppLog has started, it calls `initAppLog` again each time. Repeating work on every retry tick is wasteful. A config whose outcome is already final should be handled once. A config still waiting for its jkey event must keep being checked, so AppLog starts as soon as the event flag appears.

`isRetryEnabled` is probably the check the retry scheduler runs on each tick. When `ConfigStore.getInitConfig()` returns a config, the method calls `initAppLog(config)` and returns false, and the comment there admits this happens on every such check. `initAppLog` then does the full decision again. It reads `ReportCore.config`, tests `jkey`, may read a preference, logs, and may schedule AppLog polling or start AppLog. None of that changes between two checks of the same config, except in one branch.

The branches split into two groups. Three outcomes are final for a given config: jkey "0" (nothing to do), an empty jkey (`AppLogLoader.instance.scheduleRetry(0L)` hands the work to the AppLog loader), and a jkey whose `key_event_happened_` flag is already true (`AppLogLoader.instance.initAppLog(config.jappKey)` has run). Explicitly disabled AppLog is also final once `ReportCore.config` exists. One outcome is not final: a non-empty jkey other than "0" whose flag is still false. There the next check has to read the flag again, because that read is how AppLog eventually starts.

So I split the decision into a private `decideAppLog` that does exactly what `initAppLog` does today and returns whether the outcome is final. The public `initAppLog` stays a void method that calls `decideAppLog` and ignores the result. Any direct caller therefore keeps the current behaviour of re-running every time. A private `applyAppLog` runs `decideAppLog` and, on a final answer, records the config in a volatile static `settledConfig`. `isRetryEnabled` skips the call when the cached config is that same object. `handleData` also goes through `applyAppLog`, so a freshly fetched config that settles on its first run is not processed again by the next check.

I compare by identity rather than by field values. `handleData` stores the very object it built into `ConfigStore.cachedInitConfig`, and `getInitConfig` probably returns that cached instance. A repeated check therefore hits the fast path with a single reference comparison. A newly fetched config is a new object, so it is always decided afresh. That is what should happen if its jkey differs. Comparing the twelve fields instead would cost more on every tick and gain nothing. The alternative of guarding inside `initAppLog` itself would change the meaning of a public method that other code may call on purpose to re-evaluate after an event, so I leave it alone.

For the disabled branch I return `ReportCore.config != null`. If the SDK config is missing, the ignore decision may not hold once it appears, so that case is not memoised. When the SDK config exists and `appLogEnabled` is false, the answer is final, on the assumption that the SDK config is set once at startup. The field is volatile so a config settled on the fetch thread is seen by the scheduler's thread. If two threads race before either records it, the decision runs twice, which is no worse than today.

With a cached config whose jkey is "0", the present code logs "InitConfigLoader jkey=0，无需初始化AppLog，无需轮询" on every check. Afterwards it logs once, and later checks return false after one comparison. With an empty jkey, the present code calls `scheduleRetry(0L)` and logs "jkey为空" on every check. Afterwards that happens once, and AppLog polling continues on its own. With jkey "abc" and `key_event_happened_abc` false, both versions read the preference and log "等待事件发生" on each check. Once the flag turns true, the next check starts AppLog with `jappKey` and records the config, so AppLog is not initialised again.

The visible difference is fewer repeated log lines and fewer repeated `scheduleRetry(0L)` and `initAppLog(jappKey)` calls from the retry check. `isRetryEnabled` still returns false whenever a config exists, so scheduling is unaffected. The comment above the old call becomes false and has to be replaced with one describing the new rule. Nothing stored changes. The preference keys and the saved JSON stay as they are.

A test should cover each final case: jkey "0", an empty jkey, and a jkey whose flag is already true. Calling `isRetryEnabled` twice should trigger the AppLog action exactly once. Another case: with the flag false, two checks should both read the flag, and setting the flag between them should start AppLog on the second check. A third: with a missing `ReportCore.config`, the decision should be re-run on every check. A fourth: after `handleData` with a new config, the next check should not repeat the action. Finally, direct calls to `initAppLog` should still act every time.

@@ -19,6 +19,11 @@
 
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
 
+    /**
+     * 已得出最终AppLog决策的配置，同一对象再次检查时无需重复处理
+     */
+    private static volatile InitConfig settledConfig;
+
     @Override
     public final String getBaseUrl() {
         return ReportCore.getBaseUrl() + "/einit";
@@ -36,9 +41,18 @@
             SdkLogger.log(getEventKey() + " 数据为空，需尝试拉取");
             return true;
         } else {
-            // Runs on every check that finds a cached config, not just once.
-            initAppLog(config);
+            // The AppLog decision runs once per config object; later checks return at once unless
+            // that decision was still waiting for its jkey event.
+            if (config != settledConfig) {
+                applyAppLog(config);
+            }
             return false;
+        }
+    }
+
+    private static void applyAppLog(InitConfig config) {
+        if (decideAppLog(config)) {
+            settledConfig = config;
         }
     }
 
@@ -81,7 +95,7 @@
         if (callback != null) {
             callback.onExtraConfigLoad(config.content);
         }
-        initAppLog(config);
+        applyAppLog(config);
         return true;
     }
 
@@ -89,29 +103,42 @@
      * 根据jkey决定是否初始化AppLog
      */
     public static void initAppLog(InitConfig config) {
+        decideAppLog(config);
+    }
+
+    /**
+     * 根据jkey决定是否初始化AppLog，返回true表示决策已确定，无需再次处理同一配置
+     */
+    private static boolean decideAppLog(InitConfig config) {
         // When AppLog is disabled or the SDK config is missing, jkey is ignored. An empty jkey
         // starts AppLogLoader polling at once, and a jkey of "0" does nothing.
         if (ReportCore.config != null && ReportCore.config.appLogEnabled) {
             if (TextUtils.isEmpty(config.jkey)) {
                 SdkLogger.log("InitConfigLoader jkey为空，开始轮询AppLog配置");
                 AppLogLoader.instance.scheduleRetry(0L);
+                return true;
             } else {
                 if ("0".equals(config.jkey)) {
                     SdkLogger.log("InitConfigLoader jkey=0，无需初始化AppLog，无需轮询");
+                    return true;
                 } else {
                     // Any other jkey waits on a per-key flag; jkey abc checks
                     // key_event_happened_abc and starts AppLog with jappKey only if that flag is
-                    // true.
+                    // true. Until then the decision stays open and is checked again.
                     if (ConfigStore.getPrefs().getBoolean("key_event_happened_" + config.jkey, false)) {
                         SdkLogger.log("InitConfigLoader jkey=" + config.jkey + "，且事件已经发生，开始初始化AppLog");
                         AppLogLoader.instance.initAppLog(config.jappKey);
+                        return true;
                     } else {
                         SdkLogger.log("InitConfigLoader jkey=" + config.jkey + "，等待事件发生");
+                        return false;
                     }
                 }
             }
         } else {
             SdkLogger.log("InitConfigLoader AppLog已禁止，忽略jkey");
+            // Without an SDK config the answer may still change, so only an explicit disable is final.
+            return ReportCore.config != null;
         }
     }
 
